The scrolling notice always draws its messages in dark grey (#333333) at 14sp. Both values are fixed inside the view. A screen that puts the marquee on a dark or coloured banner, or needs slightly larger text, cannot change this. The only workaround is to dig into the flipper's children after every refresh, and that styling is lost again on the next list. Callers should be able to set the message text colour and size from code, either before or after a list is shown. The change should stick across later lists and keep today's look as the default.

Today every message becomes a fresh TextView inside startWithList. Each one is set up in the same way: single line, end ellipsis, vertical centring, then setTextColor(Color.parseColor("#333333")) and setTextSize(14). Those two literals are the whole styling story. The view has no field that holds them and no method that changes them, so the look is decided by the class and not by the screen that uses it.

That matters because startWithList also throws every child away and builds new ones each time it is called. Say a caller tried to recolour the text by walking the children after a refresh. The next call to startWithList, for instance when the news feed reloads, would replace those TextViews with new ones in grey at 14sp. Outside styling therefore cannot last. The view has to remember the chosen values itself and use them whenever it builds a child.

So I want two pieces of state on the view: a text colour and a text size in sp. Their starting values equal today's literals. That means the home screen, which only calls setOnItemClickListener and startWithList, sees exactly the same text as now. I'll move the literals into named defaults next to INTERVAL and ANIM_DURATION, where the view's other fixed tuning values already live. The defaults get a short comment saying the size is in sp.

The building code inside startWithList then stops hard-coding the two values. It calls a small private helper that applies the stored colour and size to a TextView. The two styling calls move into that helper, and the rest of the per-child setup stays where it is.

Callers change the values through two public setters, one for colour and one for size. I'm naming them setMessageTextColor and setMessageTextSize, not setTextColor and setTextSize. The view is a ViewFlipper, not a TextView, and a bare setTextColor on a container would read as if it styled the container itself. The "message" prefix matches what the class already calls its items. The size setter takes a float in sp, because the single-argument TextView.setTextSize already treats its argument that way. That keeps the meaning of the number the same as the 14 used today.

Each setter stores the value and then restyles the children that already exist. This is the part I don't want to skip. The home screen probably sets up the view once and feeds it lists as they arrive. A caller might well set the colour after the first list is already showing. If the setters only touched the stored fields, the change would show up only at the next startWithList. That would look like a bug. A loop over getChildCount and getChildAt covers it, with an instanceof TextView check before the cast. This class only ever adds TextViews, but the check costs nothing. It also keeps the loop safe if someone declares children in XML, since the class is inflated with an AttributeSet.

I also thought about XML attributes so the colour could be set in the layout. The constructor does take an AttributeSet. But that needs a declare-styleable resource, which this class does not have today. Code setters cover the need with no new resource and leave room for attributes later. I also thought about a single call that takes a prebuilt TextView or a style resource. That would be more general, but it is heavier than the two values the class actually hard-codes, and it would blur the fixed single-line and ellipsis behaviour that the rest of the marquee depends on.

Edge cases. If a setter is called on an empty view, before any list or after an empty list, the loop does nothing and the value simply waits for the next startWithList. Calling a setter while the flipper is mid-animation changes the text on both the incoming and outgoing views right away. That is harmless, because TranslateAnimation moves the views and does not care about their text. The flip timer is untouched, since nothing here calls stopFlipping or startFlipping. I'm not validating the size. A zero or negative value does what TextView does with it, just as a direct call on the TextView would. The click listener capture, the list copy into mMessages, and the rule that flipping only starts with more than one message all stay as they are.

Two concrete cases. First, with no setter called, a list of three messages gives three TextViews with colour 0xFF333333 and 14sp, exactly as the current literals produce, and flipping starts because the size is greater than 1. Second, say setMessageTextSize(16) and setMessageTextColor(Color.WHITE) are called after that list is shown. Today there is no such call, and the three children would stay grey at 14sp. With the change, all three children become white at 16sp at once. A later startWithList with two new messages builds them white at 16sp as well, instead of falling back to grey.

The header comment at the top describes the view's behaviour, and it should now say that the text colour and size can be set, with today's values as the defaults. The old literal line in startWithList disappears, so no comment there goes stale.

A test should pin down three things. First, the children built by startWithList with no setters have the default colour and a 14sp size. Second, a setter called after startWithList restyles every existing child. Third, a setter called before startWithList, or before a second call, is honoured by the children built afterwards. It is also worth checking that a single-item list still does not start flipping, so the styling work clearly leaves that rule alone.

@@ -2,7 +2,8 @@
  * Shows messages one at a time in a ViewFlipper, each as a single-line TextView. The current one
  * slides up out of view while the next slides in from below. startWithList rebuilds all children
  * from the given list and starts the timer only when there are at least two. A click reports the
- * message index through OnItemClickListener.
+ * message index through OnItemClickListener. The text color and size (in sp) default to #333333
+ * at 14 and can be changed at any time; a change also restyles the messages already shown.
  */
 package com.jaldedex.trade.widget.marqueeview;
 
@@ -39,8 +40,16 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /**
+     * Text color and size (in sp) used until a caller sets its own.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE = 14;
+
     private final List<T> mMessages = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private float mTextSize = DEFAULT_TEXT_SIZE;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +71,22 @@
     }
 
     /**
+     * 设置文字颜色，对已显示的条目立即生效，之后的列表也沿用
+     */
+    public void setMessageTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToChildren();
+    }
+
+    /**
+     * 设置文字大小（sp），对已显示的条目立即生效，之后的列表也沿用
+     */
+    public void setMessageTextSize(float sizeSp) {
+        mTextSize = sizeSp;
+        applyTextStyleToChildren();
+    }
+
+    /**
      * 用这组文字重新开始滚动
      */
     public void startWithList(List<T> messages) {
@@ -79,8 +104,7 @@
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(14);
+            applyTextStyle(textView);
             textView.setText(mMessages.get(i).marqueeMessage());
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -96,4 +120,22 @@
             startFlipping();
         }
     }
+
+    /**
+     * Restyles the messages already added, so a setter call shows without waiting for the next
+     * list.
+     */
+    private void applyTextStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        textView.setTextColor(mTextColor);
+        textView.setTextSize(mTextSize);
+    }
 }
